When the screen asks for a verification code, the view model looks up the phone of the stored account and sends the code there, but it never tells the screen which number that was. The user just waits for a message, and someone with an old number on the account has no clue why none arrives. The screen should be able to show the receiving number in a partly hidden form, such as 138****5678, by the time it handles the response. Numbers too short to hide partly should be hidden completely. Sending and the existing results must stay as they are.

The number a code goes to is looked up inside sendVerifyCode. It passes mobileNo to getVerifyCode and then posts the response to _verifyCodeResult, and mobileNo is gone once the coroutine ends. The method takes no argument, and CheckReservePhoneNumActivity calls it that way, so the activity does not supply the number and the call does not hand it back. An observer of verifyCodeResult receives a BaseBean<VerifyCodeBean>. Whether that bean carries a phone would have to be checked, but the screen should not need the server to repeat something the view model already holds.

The screen could load the account itself and read its phone. That would duplicate the lookup, and the copy could drift from the one that really decides where the code goes. Publishing the value from sendVerifyCode avoids this, because the text is derived from the same mobileNo that was passed to getVerifyCode. It also fits the class, where each outcome has its own LiveData backed by a private MutableLiveData. I add maskedCodePhone in that shape and expose it as a read-only LiveData<String>, since only the view model knows the right value.

I publish the masked text and not the raw phone. The screen only needs enough for the user to recognise the number, and masking in the view model means the full number never has to reach a text view. The format keeps the first three and last four characters, the usual way to show an eleven-digit mobile number. The asterisks match the number of hidden characters, so the length stays truthful.

The moment of posting matters. Posting before the request would let the screen name a receiver while the request is still running. Posting after _verifyCodeResult would let an observer of the response read a missing or older number. I therefore post the masked number after getVerifyCode returns and immediately before the response. Values posted from the same coroutine are delivered to the main thread in order, so maskedCodePhone.value is already current when the verifyCodeResult observer runs. If getVerifyCode throws, neither value is posted, and for verifyCodeResult that is the same as now.

A response that reports a failure still updates maskedCodePhone, because these lines post every response without inspecting it. I keep it that way instead of adding a success check here: the screen has to interpret verifyCodeResult anyway, and the masked value only says which number was used. The KDoc on the property states this, so nobody takes a value there as proof of delivery.

Take the stored phone 13812345678. Today sendVerifyCode passes it to getVerifyCode and the screen gets only the response. With the new lines the request is identical, but maskedCodePhone first receives 138****5678: eleven characters minus three and four leave four hidden. For a stored value of 12345, the hidden count is minus two, and joining the head and tail would show every digit, some of them twice. The helper therefore returns one asterisk per character whenever the count is zero or less, here five.

Seven characters is the boundary, where the count is exactly zero and the whole number is masked; eight characters give one asterisk in the middle. An empty phone gives an empty string, which the screen can treat as having no number to show. The stored phone is probably never null for a logged-in merchant, but maskPhone accepts a nullable string and treats null as empty, so display formatting cannot become a new way for the call to fail before the response is posted.

A test should pin down the masked text for eleven, eight, seven and zero characters, and check that getVerifyCode still receives the unmasked phone. It should also observe verifyCodeResult and assert that maskedCodePhone.value is set inside that observer, because swapping the two posts would break the screen without any error. Existing callers need no change, since sendVerifyCode keeps its signature and verifyCodeResult its type. The class header also describes what is posted where, so I extend it to mention the new value.

@@ -4,7 +4,8 @@
  * stored account for the session's merchant id and use its phone. The first posts to
  * verifyCodeResult, the second to sendCodeResult. bindCard and checkVerifyCode forward
  * caller-supplied maps after replacing null values with empty strings. Each call builds a new
- * PayRepository.
+ * PayRepository. sendVerifyCode also posts the masked form of the phone it used to
+ * maskedCodePhone, just before the response, so the screen can tell the user where the code went.
  */
 package app.viewmodel
 
@@ -27,6 +28,12 @@
  */
 class BindCardViewModel2(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        // 脱敏手机号保留的前几位和后几位
+        const val PHONE_VISIBLE_HEAD = 3
+        const val PHONE_VISIBLE_TAIL = 4
+    }
+
     private val _bindCardInfo = MutableLiveData<BaseBean<BindCardWithNumInfo>>()
     val bindCardInfo: LiveData<BaseBean<BindCardWithNumInfo>> = _bindCardInfo
 
@@ -36,6 +43,15 @@
     //获取验证码结果
     private val _verifyCodeResult = MutableLiveData<BaseBean<VerifyCodeBean>>()
     val verifyCodeResult: LiveData<BaseBean<VerifyCodeBean>> = _verifyCodeResult
+
+    //接收验证码的手机号（脱敏）
+    private val _maskedCodePhone = MutableLiveData<String>()
+    /**
+     * The number used by the latest answered sendVerifyCode call, for example 138****5678. It is
+     * already up to date when verifyCodeResult observers run. It is set for every response, so
+     * check verifyCodeResult to learn whether the code was really sent.
+     */
+    val maskedCodePhone: LiveData<String> = _maskedCodePhone
 
     private val _sendCodeResult = MutableLiveData<BaseBean<Any>>()
     /**
@@ -92,7 +108,24 @@
             // Uses the same phone lookup as submitVerifyCode, so the code is sent to the number
             // that is later verified.
             val result = PayRepository().getVerifyCode(mobileNo, "1")
+            // Posted before the response, so that verifyCodeResult observers can read it.
+            _maskedCodePhone.postValue(maskPhone(mobileNo))
             _verifyCodeResult.postValue(result)
         }
     }
+
+    /**
+     * 手机号脱敏，保留前三位和后四位；位数不足时全部隐藏
+     */
+    private fun maskPhone(phone: String?): String {
+        val number = phone ?: ""
+        val hiddenCount = number.length - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL
+        if (hiddenCount <= 0) {
+            // Head and tail would reveal the whole number.
+            return "*".repeat(number.length)
+        }
+        return number.take(PHONE_VISIBLE_HEAD) +
+            "*".repeat(hiddenCount) +
+            number.takeLast(PHONE_VISIBLE_TAIL)
+    }
 }
